The dashboard's fine collection total arrives as text, unlike every other tally on the model. Any screen or report that wants to add, compare or format it as money has to parse the string itself, and each caller would have to decide separately what to do with blanks, thousands separators or junk. I want the model to offer the fine collection as a decimal amount, parsed one consistent way. Missing or unparseable text should come back as "no value" rather than a fake zero. The raw text must stay available exactly as it is today.

Right now `fineCollection` is a plain `String` filled by Gson from the "fineCollection" key, and `getFineCollection()` hands that string back untouched. The comment above the field already admits the awkwardness: the total is text, not a number, so any arithmetic needs parsing first. Every other counter on the model is an `int` that reads 0 when absent. The fine total is the one value a caller cannot sum, compare or format without its own conversion. The data binding currently copies the raw string into its own variable, so at least one consumer works with the text alone.

The gap is that the parsing belongs to the model's job, not to each consumer. A dashboard summary should be able to say what the fine total is as a number. If each screen parses separately, one will use `Integer.parseInt`, another `Double.parseDouble`. They will disagree on things like "1,200" or a trailing space, and some will crash on a `NumberFormatException`.

I plan to add a new accessor that returns a `BigDecimal`. I prefer it over a `double` because this is money, and binary floating point would print values like 0.1 badly and drift when summed. I prefer it over `long` or `int` because nothing in the class says the total is whole. Changing the field's type instead is not an option. Gson fills it from the server's JSON, the class is `Serializable`, and the binding calls `getFineCollection()` expecting a string. So the field, its annotation and the existing getter stay exactly as they are. The new method reads the field and introduces no new state, so neither Gson's mapping nor the serialized form changes.

The parsing rules are kept small and stated in the method's javadoc. A null field gives null. The text is trimmed and commas are removed as thousands separators. Blank text after that gives null. Anything `new BigDecimal` rejects is caught and also gives null. I return null rather than zero on purpose. The integer fields cannot tell "absent" from "zero", but here we can, and a caller adding totals should know it got no figure rather than silently add 0. I considered an overload taking a fallback value, but that pushes the same decision back to callers. A single nullable result is simpler.

Some examples. Under the present lines, a fineCollection of " 1,250.50 " can only be read back as that exact string. Under the new lines, `getFineCollectionAmount()` returns 1250.50 as a `BigDecimal`, and `getFineCollection()` still returns " 1,250.50 ". A value of "abc" or "Rs 300" returns null from the new method, because "Rs 300" keeps its prefix after comma removal and `BigDecimal` rejects it. The raw getter still returns the text. When the key is absent, both getters return null.

There are edge cases to note. `BigDecimal` accepts a leading minus and exponent notation, so "-5" gives -5 and "1E3" gives 1E+3. I leave those alone rather than guess what the server means. Stripping commas assumes they are thousands separators. A locale that writes decimals with a comma, such as "12,34", would become 1234. I accept that because the rest of the model carries no locale hint, and the javadoc states the rule plainly. Scale is kept as written, so "100" and "100.00" are different `BigDecimal` scales but compare equal with `compareTo`. Callers should use that rather than `equals`.

Beyond the method itself, the file needs the `java.math.BigDecimal` import. The field comment also has to change: it currently tells readers that arithmetic needs parsing first, and after this it should point them to the parsed accessor. The header comment summarizes the class's fields and getters, so it gains a sentence about the parsed amount and its null result. The existing claim that every field but messageinfo has a getter stays true.

A test should pin down several cases. The null field gives null. Blank and whitespace-only text give null. "1,250.50" with surrounding spaces gives a `BigDecimal` comparing equal to 1250.50. A plain integer string parses. Non-numeric text gives null without throwing. Finally, `getFineCollection()` still returns the untrimmed original string in each of these cases.

@@ -3,11 +3,13 @@
  * collection total as text, a nested MessageInfo and a list of Fine entries. Each field's JSON key
  * comes from its @SerializedName value, so renaming a Java field is harmless but editing an
  * annotation changes which key fills it. Every field has a getter except messageinfo, which is
- * reachable only through reflection. Integer fields read 0 when their key is absent.
+ * reachable only through reflection. Integer fields read 0 when their key is absent. The fine
+ * collection text can also be read as a decimal amount, which is null when the text does not parse.
  */
 package com.valletia.pricemagistrate.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,7 +22,8 @@
 	@SerializedName("fiRsRegistered")
 	private int fiRsRegistered;
 	/**
-	 * The fine collection is text, not a number, so any arithmetic needs parsing first.
+	 * The fine collection is text, not a number. For arithmetic, read it through
+	 * getFineCollectionAmount(), which parses it the same way for every caller.
 	 */
 	@SerializedName("fineCollection")
 	private String fineCollection;
@@ -65,6 +68,26 @@
 
 	public final String getFineCollection() {
 		return fineCollection;
+	}
+
+	/**
+	 * Returns the fine collection parsed as a decimal amount. Surrounding whitespace is ignored
+	 * and commas are treated as thousands separators and dropped. Returns null when the text is
+	 * absent, blank or not a number, so a missing total is not mistaken for a real zero.
+	 */
+	public final BigDecimal getFineCollectionAmount() {
+		if (fineCollection == null) {
+			return null;
+		}
+		String cleaned = fineCollection.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public final List<Fine> getFineList() {
